When sending a student achievement fails, because the server rejects it or the network drops, the teacher loses everything entered. The student picker goes back to its starting selection, and confirming the error message closes the screen, so the students, position and comment must all be entered again. After a failed submission the teacher should stay on the screen with the form exactly as it was, able to correct it or press submit again. A successful submission should still show the server's message and leave the screen once confirmed, and an expired session should still log the teacher out.

The trouble is in how submitAchievement ends. A reply with a true status shows a success dialog whose confirm handler calls onBackPressed, which is right: the work is done and there is nothing left to do on the screen. But the server-error dialog does the same in its own confirm handler, and so does the dialog in onFailure. The teacher reads that something went wrong, presses OK, and the form is gone. The comment above the error dialog even states that the entered form is not kept on screen.

There is a second loss that is easier to miss. After the success, error and logout branches, onResponse calls setupStudentList(studentList), and onFailure calls it too, before it builds its dialog. That call rebuilds the picker and, as the comment there says, recomputes selectedStudentIds from the rebuilt items. So the teacher's choice of students is already replaced while the error message is still on screen. Taking onBackPressed out of the two handlers alone would leave the teacher on a form that looks kept but has lost its students.

Take a new achievement with students 5, 7 and 12 in the picker. The teacher checks 7 and 12, so selectedStudentIds is "7,12", picks position "2" and types a comment. The server answers with a false status. Under the present lines the error dialog opens, setupStudentList runs and selectedStudentIds becomes the empty string, since nothing is preselected for a new achievement with several students. Pressing OK then calls onBackPressed. Under the new lines the same reply opens the same message, selectedStudentIds stays "7,12", and OK only closes the dialog.

Editing fails in a slightly different way. Suppose the stored achievement belongs to "12,7", the teacher also checks student 5, and the connection drops during the submit. Today onFailure rebuilds the picker, which goes back to the stored students 12 and 7 and silently drops the new one, and confirming the message closes the screen. If the screen only stayed open, a second submit would send the old selection without the teacher noticing. That is worse than an empty picker, and it is why the rebuild has to go from the failure paths as well.

One alternative is to keep rebuilding everywhere and teach setupStudentList to carry over the current selection. That would work, but it makes the method juggle three sources of preselection: the single-student default, the stored achievement and the live choice. Nothing in the failure paths alters studentList, so there is nothing new for the picker to show. Not rebuilding is simpler, and it leaves the picker's own checked state alone as well as the joined ids.

On success I keep the rebuild, moved into the success branch right after the dialog is shown. Confirming leaves the screen anyway, but the dialog can probably also be dismissed with the back key, and then the form remains. Today the picker has returned to its starting selection at that point, and I want that to stay so. Otherwise a teacher who dismisses the success message that way would find the same students still checked for an achievement that has already been saved.

The logout branch loses its rebuild too, because the call no longer sits after the whole if and else. That is harmless: AppUtils.logout handles a session that is no longer valid and probably moves the teacher away from this screen, so refreshing a picker there serves nobody. The condition itself, with the code 101 and the status key "101", stays exactly as it is. An expired session is not a failure the teacher can fix by pressing submit again.

Once neither failure dialog leaves the screen, the two are nearly identical: title, text, an OK button and a handler that closes the dialog. I put them in one small private method, showSubmitFailure, which takes the alert type and the message. That gives the rule that a failed submission never navigates a single home, so one path cannot drift from the other later. The success dialog stays where it is, because its handler does something different and should read that way.

The look of the two messages should not change. The server error uses ERROR_TYPE today, while the network failure uses the constructor without a type, which is the library's normal type, so I pass NORMAL_TYPE for it. The texts are the same as well: the body's message when there is a body, and NETWORK_ISSUE_MSG otherwise. The one small visual difference is that the network dialog now closes with dismissWithAnimation where it used a plain dismiss, which matches the server-error dialog.

The isFinishing check stays around the network message in onFailure. It still guards the only UI work left there, now a single call. I do not move it into the shared method, because the server-error path has no such check today and adding one there would be a separate decision. Keeping the guard at the caller also leaves its comment meaningful; only the second half of that comment, which says that confirming leaves the screen, has to be rewritten.

A network failure does not prove that the server did nothing. If the reply is lost after the achievement was stored, a second submit of a new one goes out with achievement_id "0" again and could create a duplicate. Whether the server catches that still has to be checked. The risk is not new, though: today the teacher is sent off the screen with the same network message and will most likely enter the whole thing again. Keeping the form makes the retry shorter; it does not add a case.

The achievement fragment starts this screen for a result. I leave onBackPressed itself alone, so a teacher who gives up after a failure and goes back returns through the same method as before. The only difference for the caller is when that happens: the result arrives once the teacher chooses to leave, and no longer as a consequence of confirming an error. A list refreshed on return is also still useful when a lost reply hid a save that went through.

Several comments become false and need to change with the code. The summary at the top says that all three dialogs leave through onBackPressed. The description of submitAchievement should state what happens to the form after each outcome. I also want setupStudentList to say that every call discards the teacher's current choice and returns to the starting selection, because that property is the hidden half of this bug and the next person to call it ought to know.

A test should drive submitAchievement with three outcomes on a form where several students are loaded and two are checked. For a false status and for a failed call, selectedStudentIds, selectedPosition and the comment must be unchanged after the dialog is confirmed, the activity must not be finishing, and a second submit must send the same student_ids. For a true status, confirming must finish the activity. The edit case deserves its own check: a student added to the stored selection must survive a failed submit.

@@ -5,8 +5,9 @@
  * picker and starts loadStudents, whose response rebuilds the picker through setupStudentList. The
  * picker and the position spinner write their choices into the shared fields selectedStudentIds
  * and selectedPosition. onSubmitClicked checks those fields, and submitAchievement sends them
- * together with achievementId. The success, server-error and network-failure dialogs of a
- * submission all leave the screen through onBackPressed when confirmed.
+ * together with achievementId. Confirming the success dialog of a submission leaves the screen
+ * through onBackPressed. The server-error and network-failure dialogs only close themselves, so
+ * the students, position and comment stay in place for another attempt.
  */
 package com.sollavik.teacherapp;
 
@@ -199,7 +200,9 @@
     /**
      * Sends the whole form as one JSON object: the teacher's school, teacher and branch ids, the
      * comment text, the joined student ids, the position (possibly empty) and achievement_id,
-     * which is "0" unless an achievement was passed in.
+     * which is "0" unless an achievement was passed in. Only a successful reply resets the picker
+     * and, once confirmed, leaves the screen. After a server error or a network failure the form
+     * is kept exactly as the teacher filled it in, so that it can be corrected or sent again.
      */
     private void submitAchievement() {
         if (checkNetwork()) {
@@ -236,31 +239,21 @@
                             }
                         });
                         pDialog.show();
+                        // Only a saved achievement puts the picker back to its starting selection,
+                        // which also recomputes selectedStudentIds. A failed one keeps the
+                        // teacher's choice for another attempt.
+                        setupStudentList(studentList);
                     } else {
                         // code 101 means the session is no longer valid
                         if (response.code() == 101 || (response.body() != null && response.body().getStatuskey() != null && response.body().getStatuskey().equalsIgnoreCase("101"))) {
                             AppUtils.logout(CreateStudentAchievement.this);
                         } else {
-                            // Server errors also close the screen once confirmed, so the entered
-                            // form is not kept on screen.
-                            SweetAlertDialog pDialog = new SweetAlertDialog(CreateStudentAchievement.this, SweetAlertDialog.ERROR_TYPE);
-                            pDialog.setTitleText(getResources().getString(R.string.app_name));
-                            pDialog.setContentText(response.body() != null ? response.body().getMessage() : getString(R.string.NETWORK_ISSUE_MSG));
-                            pDialog.setConfirmText("OK");
-                            pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                    onBackPressed();
-
-                                }
-                            });
-                            pDialog.show();
+                            // A null body has no message of its own, so the generic network
+                            // message is shown for it.
+                            showSubmitFailure(SweetAlertDialog.ERROR_TYPE,
+                                    response.body() != null ? response.body().getMessage() : getString(R.string.NETWORK_ISSUE_MSG));
                         }
                     }
-                    // Rebuilding the picker here also recomputes selectedStudentIds through
-                    // onStudentsSelected from the rebuilt items.
-                    setupStudentList(studentList);
                 }
 
                 @Override
@@ -270,21 +263,9 @@
                     }
                     Log.d("TAG", t.toString());
                     // As in loadStudents, nothing is shown once the activity is finishing;
-                    // otherwise confirming the network message also leaves the screen.
+                    // otherwise the network message appears over the form, which stays filled in.
                     if (!isFinishing()) {
-                        setupStudentList(studentList);
-                        SweetAlertDialog alertDialog = new SweetAlertDialog(CreateStudentAchievement.this);
-                        alertDialog.setTitleText(getString(R.string.app_name));
-                        alertDialog.setContentText(getString(R.string.NETWORK_ISSUE_MSG));
-                        alertDialog.setConfirmText("OK");
-                        alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                                onBackPressed();
-                            }
-                        });
-                        alertDialog.show();
+                        showSubmitFailure(SweetAlertDialog.NORMAL_TYPE, getString(R.string.NETWORK_ISSUE_MSG));
                     }
                 }
             });
@@ -292,6 +273,27 @@
 
     }
 
+
+    /**
+     * Tells the teacher that a submission did not go through. Confirming only closes the dialog:
+     * the screen stays open with the checked students, the position and the comment untouched, so
+     * the submit button can be pressed again. The picker must not be rebuilt on this path, because
+     * that would discard the checked students. alertType is one of the SweetAlertDialog type
+     * constants.
+     */
+    private void showSubmitFailure(int alertType, String message) {
+        SweetAlertDialog failureDialog = new SweetAlertDialog(CreateStudentAchievement.this, alertType);
+        failureDialog.setTitleText(getString(R.string.app_name));
+        failureDialog.setContentText(message);
+        failureDialog.setConfirmText("OK");
+        failureDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        failureDialog.show();
+    }
 
     /**
      * Index and text line up: index 0 is the placeholder and index n holds "n". The position
@@ -336,6 +338,9 @@
      * followed by class and section in parentheses, such as "4 - 1021 - Name (5-B)". Item ids are
      * the 1-based positions in the list, and each item keeps its Student object for
      * onStudentsSelected.
+     * Every call discards the teacher's current choice and returns to the starting selection: the
+     * stored students in edit mode, otherwise the only student of a one-student list, otherwise
+     * nobody. It must therefore not be called while the current choice is still needed.
      */
     public void setupStudentList(List<Student> studentsList) {
 
